Before a purchase request is published, nothing can say whether it is complete. The request object stores every value as raw text and checks nothing. Each screen that builds one has to remember on its own which values are required. Invited releases make this worse, because they also need the invited supplier's id and name.

I want the request itself to report which required values are missing, using the JSON keys, so a screen can stop and point at them. It should check presence only, leave formats alone, and not change the JSON that is sent.

Today ReleaseBuyEntityDTO is a plain Gson bean. Every scalar except the two long ids is a String, and the header comment says outright that no method converts or validates them. That is fine for carrying data. It leaves a gap at the one moment the class exists for, though: when a user fills in a purchase request and the app is about to publish it. Nothing on the object can say "this request is not finished yet". Each caller has to know the rules and apply them by hand.

The rules are not trivial. The publishing screen fills the bean from a dozen text fields. Only when `getRelease_mode()` equals "1" does it also set `invitedTenant_id` and `invitedTenant_name` from a chosen supplier. So the invited-tenant pair is conditionally required, and the condition lives in the release mode string. The field comment on `invitedTenant_name` says nothing keeps it consistent with `invitedTenant_id`. Because the id is a primitive long, a request that never got a supplier reads 0 rather than null. That is easy to miss if you only check for null.

I want the bean to answer one question: which required values are missing? The answer should use the JSON key names, so any screen can map them to its own messages. Returning keys instead of user-facing sentences keeps the DTO free of display text. The keys are stable, because with Gson's default mapping they are exactly the field names.

There are other shapes this could take. The code itself suggests a few. One is to throw from the setters when given a blank value. That would break the publishing screen, which sets fields straight from `getText().toString()` and may legitimately pass an empty string for an optional field like fax. It would also miss partial records from Gson deserialization, because Gson writes fields directly and skips setters. Another is to turn `is_urgent` and the other flags into typed values. That changes the stored format a server depends on, which I must not touch. A read-only check that reports and does not enforce leaves every current caller working exactly as before.

The required set I am settling on is `theme`, `end_time`, `release_mode`, `contact`, `address`, a non-empty `release_list`, and at least one of `mobile` or `telephone`. For the phone pair, I report "mobile" when both are blank. The caller then gets a single key to highlight rather than two for one missing piece of information. The check documents this choice. When the release is invited, `invitedTenant_id` must be positive and `invitedTenant_name` present. A string counts as missing when it is null, empty, or only whitespace. Text fields often leave stray spaces, and a theme of " " is not a theme.

I deliberately check presence only. The comments already say `end_time` is raw text in whatever format the sender used, and contact details are kept with no format check. Parsing dates or phone numbers here would mean guessing a format the class does not know. Those comments stay true. I also leave `status`, `deal_method` and the other optional strings out, since their allowed values are not listed anywhere in this class.

The invited-mode test needs a name. A bare "1" is scattered through callers already. I add a `public static final String RELEASE_MODE_INVITED = "1"` on the class. Gson excludes static fields by default, so the JSON does not gain a key. A small `usesInvitedRelease()` compares with the constant on the constant's side. That makes it null-safe, unlike the caller's current `getRelease_mode().equals("1")`, which would throw on a null mode. I leave that caller alone, since it is outside this class and still compiles and behaves the same.

Method naming matters more than usual on a bean. A `getX` or `isX` method can look like a property to tools that introspect getters. If one of those ever serializes this object, a `getMissingFields()` would sneak a `missingFields` entry into the output. So I name the methods `missingRequiredFields()`, `hasAllRequiredFields()` and `usesInvitedRelease()`, none of which follow the getter convention. The blank test is a private static helper, so it adds no surface.

Here is an example. Take a request with theme "Valve", end_time "2024-05-01", release_mode "1", contact "Li", mobile "", telephone "0101234", address "Gate 3" and one item in `release_list`. Its `invitedTenant_id` is left at 0 and `invitedTenant_name` is null. Today nothing reports anything, and the request goes out with tenant id 0. With the new check, `missingRequiredFields()` returns ["invitedTenant_id", "invitedTenant_name"] and `hasAllRequiredFields()` is false. Change release_mode to "2" and the same object returns an empty list, because the tenant pair is only required in invited mode.

A second example is a freshly constructed bean, as another part of the program creates before setting only `inquiry_id`. The check reports "theme", "end_time", "release_mode", "contact", "mobile", "address" and "release_list", in that order. The invited pair does not appear because release_mode is null and so not invited. That order follows the checks and is part of the documented behaviour, so a screen can focus on the first entry.

Several comments have to follow the change. The header no longer holds when it says nothing validates the values. It becomes "nothing converts them", plus a sentence about the presence-only check. The `invitedTenant_name` comment keeps its point that the setters do not link the two values, but now mentions that the check requires both in invited mode. I also give `release_mode` a short comment pointing at the constant. Because every field is untouched, the Gson mapping, the `@SerializedName` on `release_list`, and the "DPA" key all stay as they are.

One new import, `java.util.ArrayList`, is needed for the result list. I return a new list on every call, so a caller can sort it or remove entries it handles itself without affecting later calls. That differs on purpose from `getRelease_list`, which hands out the live instance.

A test should pin down several things. A default bean reports exactly the seven keys above, in order. A whitespace-only theme counts as missing. Filling either `mobile` or `telephone` clears "mobile". An empty but non-null `release_list` still reports "release_list". In invited mode, an id of 0 or a negative id is reported while an id of 1 is accepted. A non-invited mode never reports the tenant keys. Finally, a Gson round trip of a bean should produce no key for the constant and no key derived from the new methods.

@@ -3,16 +3,24 @@
  * ReProEntity items. By default Gson maps fields by their own names, so the snake_case names must
  * match the JSON keys. Only release_list carries @SerializedName, with a key equal to its name.
  * Apart from the two long ids, every scalar is a String, including dates, flags and statuses, and
- * no method converts or validates them.
+ * no method converts them. missingRequiredFields reports which required keys are absent before a
+ * request is published; it checks presence only, never formats or allowed values.
  */
 package com.pelratra.cosimApp.home.dto;
 
 import com.pelratra.cosimApp.home.entity.ReProEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseBuyEntityDTO {
+
+    /**
+     * release_mode value under which the request goes to one invited supplier; in that mode
+     * invitedTenant_id and invitedTenant_name are required. Static, so Gson does not serialize it.
+     */
+    public static final String RELEASE_MODE_INVITED = "1";
 
     /**
      * Primitive long, so it reads 0 when the JSON omits the key; the same holds for
@@ -21,7 +29,8 @@
     private long inquiry_id;
     private long invitedTenant_id;
     /**
-     * A separate string from invitedTenant_id; nothing keeps the two consistent.
+     * A separate string from invitedTenant_id; the setters do not keep the two consistent, but
+     * missingRequiredFields requires both when the release is invited.
      */
     private String invitedTenant_name;
     /**
@@ -42,6 +51,9 @@
     private String address;
     private String remark;
     private String attachment_path;
+    /**
+     * Raw mode string; RELEASE_MODE_INVITED marks an invited release, see usesInvitedRelease.
+     */
     private String release_mode;
     private String contact;
     private String mobile;
@@ -195,6 +207,13 @@
         this.release_mode = release_mode;
     }
 
+    /**
+     * True when release_mode equals RELEASE_MODE_INVITED; false for null or any other value.
+     */
+    public boolean usesInvitedRelease() {
+        return RELEASE_MODE_INVITED.equals(release_mode);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -404,6 +423,60 @@
     }
 
     /**
+     * Lists the JSON keys of required values that are missing, in the order they are checked, so a
+     * screen can point the user at them before the request is published. A string counts as
+     * missing when it is null, empty or only whitespace. One of mobile and telephone is enough; if
+     * both are missing, "mobile" is reported. release_list must hold at least one item. When the
+     * release is invited, invitedTenant_id must be positive and invitedTenant_name present. Only
+     * presence is checked: formats of dates, phone numbers and addresses are left to the sender.
+     * The returned list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(theme)) {
+            missing.add("theme");
+        }
+        if (isBlank(end_time)) {
+            missing.add("end_time");
+        }
+        if (isBlank(release_mode)) {
+            missing.add("release_mode");
+        }
+        if (isBlank(contact)) {
+            missing.add("contact");
+        }
+        if (isBlank(mobile) && isBlank(telephone)) {
+            missing.add("mobile");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (release_list == null || release_list.isEmpty()) {
+            missing.add("release_list");
+        }
+        if (usesInvitedRelease()) {
+            if (invitedTenant_id <= 0) {
+                missing.add("invitedTenant_id");
+            }
+            if (isBlank(invitedTenant_name)) {
+                missing.add("invitedTenant_name");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing, so the request can be published as it is.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared last but mapped like any other field, under the key "publisher".
      */
     private String publisher;
